Whole-number values read from a frame's comment can come out wrong. Converting the frame time to seconds since 1970 silently wraps around once the seconds no longer fit in an int, from early 2038 on. A Line-number that is too big for an int wraps to an unrelated line number. Also, a Line-number or VideoLogRecTime value with stray white space around it, such as a trailing carriage return or a doubled space after the tag, is rejected as if it were missing. Out-of-range values should give "none" or the documented default, and surrounding white space should be ignored.

Three accessors turn tag values into numbers. `getJulianTimeAsInt` takes the millisecond time from `getJulianTimeAsLong`, divides it by 1000 and casts the result to int. `getVideoLogRecTime` and `getLastLineNumber` both go through the private `parseLong`. That helper returns the given default when the text is null or `Long.parseLong` throws. `getLastLineNumber` then casts the long to int.

Neither cast checks its range. For a frame stamped at the start of 2040, `getJulianTimeAsLong` gives 2208988800000 ms. Dividing gives 2208988800 seconds, which is above `Integer.MAX_VALUE`, and the cast yields 2208988800 − 4294967296 = −2085978496. Callers in the reader thread iterate the Option and take that int as a real time, so they get a date in 1903 with nothing to warn them. The same kind of wrap happens for a line number. A comment with "Line-number: 4294967297" parses to that long, and the cast turns it into 1. The writer compares the last line number it saw against `getLastLineNumber()` to decide whether the text has changed, so a wrapped value can make it treat the frame as an ordinary line 1.

The second weakness is white space. `Long.parseLong` accepts an optional sign and digits and nothing else, so " 12", "12 " or "12\r" all throw, and `parseLong` quietly hands back the default. The comments are "Tag: value" lines. If a writer puts two spaces after the colon, `getData("Line-number: ")` returns " 12". If the line ends with CRLF and the splitting does not strip the CR, which I still have to check in JPEGCommentData, the value ends in "\r". In either case the line number becomes −1 and the video log time becomes 0, exactly as if the tag were absent. Trimming before parsing costs nothing and cannot turn an invalid number into a valid one. It only removes the padding.

For the seconds value I want "none" when it does not fit. The method already returns an Option, and its doc already promises a value only "when Date and Time parse". A time that cannot be represented fits the same contract, and the caller's for-loop simply skips it. Clamping to `Integer.MAX_VALUE` would be worse, because it invents a time. So the loop body computes the seconds as a long, checks the range, and returns `Option.some` or `Option.<Integer>none()`. The doc comment has to mention the new case.

For the line number the documented answer for "no usable value" is already −1, so an out-of-range number should give −1. I add a small `parseInt(String, int)` next to `parseLong`. It parses as a long with the same default and then falls back to the default if the result does not fit in an int. I considered calling `Integer.parseInt` directly, since it rejects overflow on its own. Going through `parseLong` keeps the null check, the trimming and the exception handling in one place. The range test is also needed for the seconds, so I put it in a `fitsInInt(long)` helper and use it in both places. Negative line numbers that do fit are left alone. Nothing in the file says they are invalid, and rejecting them would change what callers get today for values such as "-2".

`getVideoLogRecTime` needs no change of its own. It benefits from the trimming in `parseLong`, and its result stays a long, so there is no range problem. Its doc, "0 if not recorded", remains true. `getLastLineNumber`'s doc needs updating to say that −1 also stands for a value that is not a whole number in int range.

I deliberately leave out two nearby things. One is the truncation of negative times toward zero in `time / 1000`, which only matters for frames before 1970. The other is the treatment of a millisecond time of exactly 0 as "none". Neither is a wrap-around or a padding problem, and changing either would alter results for inputs that callers handle today.

Here are the before and after values. "Line-number: 12" gives 12 both before and after. "Line-number:  12", with two spaces, gives −1 today and 12 afterwards. "Line-number: 4294967297" gives 1 today and −1 afterwards. A date in 2040 makes `getJulianTimeAsInt` return some(−2085978496) today and none afterwards. A date in 2020 still returns the same seconds as before, because 1577836800 is well inside int range. "VideoLogRecTime: 1500000000000\r" gives 0 today and 1500000000000 afterwards.

Edge cases I check: `Integer.MAX_VALUE` itself must still be accepted, so the range test uses inclusive bounds against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value of only white space trims to "", and `Long.parseLong("")` throws, so it still gives the default. Null still short-circuits before `trim()` is called. The default passed to `parseInt` is −1, which always fits, so the fallback can never wrap.

A test should construct `CommentEvent`s from literal comment strings, as the existing listener test does. It should assert that a padded Line-number parses, that an oversized one gives −1, and that a Date in 2040 gives none from `getJulianTimeAsInt` while `getJulianTimeAsLong` still returns the milliseconds. A present-day date should keep its exact seconds value.

@@ -127,10 +127,15 @@
         return time == 0 ? Option.<Long>none() : Option.some(time);
     }
 
-    /** The frame time in seconds since 1970 UTC, when Date and Time parse. */
+    /**
+     * The frame time in seconds since 1970 UTC, when Date and Time parse and the seconds fit in an
+     * int; none for a time out of that range rather than a wrapped-around value.
+     */
     public Option<Integer> getJulianTimeAsInt() {
-        for (long time : getJulianTimeAsLong())
-            return Option.some((int) (time / 1000));
+        for (long time : getJulianTimeAsLong()) {
+            long seconds = time / 1000;
+            return fitsInInt(seconds) ? Option.some((int) seconds) : Option.<Integer>none();
+        }
         return Option.none();
     }
 
@@ -164,9 +169,12 @@
         return getData(ACCELERATION);
     }
 
-    /** -1 when the comment gives none. */
+    /**
+     * -1 when the comment gives none, or gives one that is not a whole number in the range of an
+     * int.
+     */
     public int getLastLineNumber() {
-        return (int) parseLong(getData(LINE_NUMBER), -1);
+        return parseInt(getData(LINE_NUMBER), -1);
     }
 
     public boolean isNewTextHintPresent() {
@@ -177,11 +185,25 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The whole number in s, ignoring surrounding white space, or otherwise when s is null or holds
+     * no such number in the range of a long.
+     */
     private static long parseLong(String s, long otherwise) {
         try {
-            return s == null ? otherwise : Long.parseLong(s);
+            return s == null ? otherwise : Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
             return otherwise;
         }
     }
+
+    /** As parseLong, but also otherwise when the number does not fit in an int. */
+    private static int parseInt(String s, int otherwise) {
+        long value = parseLong(s, otherwise);
+        return fitsInInt(value) ? (int) value : otherwise;
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
